Shutting down the SMS high availability layer traces that it is leaving its groups, yet it leaves none of them. A stopped instance stays in the main group, can remain the elected bootstrapper so that new servers wait forever to start, and keeps every cluster lock it held. A startup that fails halfway leaves the same residue.

Shutdown, and a failed startup, should release held locks and leave every joined group. From then until the next successful start, lock requests and sends should return false. A startup still waiting when shutdown happens should return false too.

The trace in shutdown() says "Leaving SMS HAGroups", but the only thing that follows is HAMProxy.setSMSHAM(null). That tells the proxy there is no current SMSHAM; it does nothing to the HAGroup objects held in _smsGroup and _smsBootstrapGroup, and nothing to the groups in _hamLocks. As far as the HA manager is concerned, this process is still a full member of everything it joined, probably until the process itself ends.

The bootstrap group is where this hurts most. It is joined with DefaultNoQuorumOneOfNPolicy, so one member is active at a time and that member feeds the newcomers. initialize() waits with no time limit for _bootstrapComplete. If the activated member has been shut down but never left, no other member is elected, and the one that is elected has probably stopped reacting because the proxy no longer points at it. A new server then sits in wait() with nobody to wake it.

Locks have the same shape. lock() joins a group under the same one-of-N policy and records it in _hamLocks. Take a lock named "sessions" held when shutdown() runs. Today its group stays joined, so another server asking for "sessions" keeps waiting on a process that has no further use for it. With the new shutdown the recorded groups are taken out of _hamLocks and each is left, so the other server can be granted the lock.

The failure paths in initialize() share the flaw. If joining the bootstrap group throws, the main group has already been joined, and the code logs 952484170, clears the proxy and returns false with that membership still in place. If the wait is interrupted, both groups are left behind. I want these paths to run the same cleanup as an ordinary shutdown, so they go through initializeFailed(), which logs the same message, calls shutdown() and returns false.

The alternative I considered is putting a timeout on the bootstrap wait. That would unstick a new server, but it would start with empty maps while the stale member kept its role, and it would do nothing for locks. Leaving the groups removes the cause and lets the existing election do its work, since memberIsActivated() already bootstraps the members it knows of when a successor is activated.

For ordering, I keep the proxy cleared first, because the comment there asks for that to be immediate. Then a _shutdown flag is set under the monitor with a notifyAll(), and leaveGroups() detaches all references under the monitor before making any HA manager call outside it. Calling leaveGroup while holding the monitor could deadlock if the manager waits for a callback that itself needs it. The bootstrap group goes first so that a successor can be chosen early, then the locks, then the main group. Each leave has its own catch, so one failure does not strand the rest. One thing to check is that HAMProxy.leaveGroup works once the proxy has been cleared; it takes the group as its argument, so it probably does.

Detaching the references makes shutdown() safe to call repeatedly: a second call finds nulls and an empty map. It also makes the group fields readable from other threads while they change, so both become volatile, and code that uses one more than once takes a local copy. After shutdown _smsGroup is null, and send() checks for that, traces and returns false. HAMMapOperation already tests the result of send(), so a false there is an outcome it expects.

A shutdown can land while initialize() is still running. The wait moves into waitForBootstrap(), which also wakes on _shutdown and reports whether startup may proceed. When it may not, initialize() calls leaveGroups() again, because a group could have been joined after shutdown() looked at the fields. The interrupted case is handled outside the monitor for the same deadlock reason. initialize() resets the flag at its start, so the same object can be started again.

In lock() there are two moments to cover. A request arriving after shutdown must be refused, otherwise it would join a group nobody would ever leave. A request already waiting has its group in _hamLocks, so shutdown takes the group and leaves it. After waitForJoin() returns, lock() therefore checks that the map still holds its own group and returns false if not. In the catch block it leaves the group only if it is still recorded, which avoids leaving twice. I expect waitForJoin() to end once the group has been left, but that needs confirming in HAMProxy.

A bootstrap in progress needs the most care. sendBootstrap() sends one message per map and then message 8, which tells the target it has everything. If shutdown stopped the loop after two of five maps and message 8 still went out, the target would start with three maps missing. So the loop runs only while _smsGroup is the group it started with, and the same comparison guards message 8. Once shutdown has changed the field the comparison cannot become true again, so an interrupted run never claims completion. The successor in the bootstrap group can then serve the target.

Membership tracking has to respect shutdown too. membershipChanged() synchronizes on _smsGroupMembers, yet replaces that very object inside the block, so the set is a poor lock for coordinating with a reset from elsewhere. I move it to the instance monitor and have it return if the main group is no longer the one it checked the name against. Otherwise a late callback could refill the set just cleared, and a restarted instance would take those servers for known ones. memberIsActivated() reads the set under the same monitor and schedules nothing once shut down.

One side effect is that membershipChanged() ignores a callback that arrives while _smsGroup is null, where today it would throw a NullPointerException on getGroupName(). That can happen during startup if the manager calls back before joinGroup returns. The membership information is lost in either case, so this is no worse. Similarly, send() before any initialize() still returns false, but through a trace instead of a logged 952484168.

A caller sees that locks do not survive shutdown(), that lock() and send() return false afterwards, and that an instance whose initialize() failed refuses locks until a later initialize(). HAMMapOperation also calls unlock(), and for a lock already given up at shutdown there is simply nothing left to release. Message numbers and payloads on the wire stay as they are, so servers running either behaviour can share a cluster.

Tests with a stubbed proxy should pin down several things: shutdown with one lock held leaves three groups, and a second call leaves none; a bootstrap join that throws leaves the main group; a failure leaving one group does not prevent the others; shutdown from another thread makes a waiting initialize() return false; lock("sessions") after shutdown returns false without joining; and a bootstrap cut short by shutdown sends no message 8.

@@ -54,9 +54,10 @@
 
     private final static String LOCK_NAME = "SMSMapLock"; // property used with LOCK_GROUP
     
-    private HAGroup _smsGroup; // Main members of SMS group.
-    private HAGroup _smsBootstrapGroup; // Members of SMS bootstrap group.
+    private volatile HAGroup _smsGroup; // Main members of SMS group; null when not joined.
+    private volatile HAGroup _smsBootstrapGroup; // Members of SMS bootstrap group; null when not joined.
     private boolean _bootstrapComplete;
+    private boolean _shutdown; // true from shutdown() until the next initialize()
     private HashSet _smsGroupMembers; // Main members of SMS group except for this member.
     private HashMap _hamLocks = new HashMap(10); // HAGroups used for HAM locks
     private ArrayList _broadcastListeners; // BroadcastListeners to hear messages from cluster
@@ -85,8 +86,10 @@
         if (HAMProxy.getSMSHAM() == this) return true; // we are already initialized
 
         HAMProxy.setSMSHAM(this);
-        // Note: synchronization is not required on _bootstrapComplete until we join the group.
-        _bootstrapComplete = false;
+        synchronized (this) {
+            _bootstrapComplete = false;
+            _shutdown = false;
+        }
 
         DSessLog.trace(DSessLog.DEBUG_MIN, this, "initialize()", "Joining SMS HAGroup");
         
@@ -97,17 +100,13 @@
         try {
             _smsGroup = HAMProxy.joinGroup(props, null);
         } catch (HAException e) {
-            DSessLog.message(952484170, this, "initialize()", e);
-            HAMProxy.setSMSHAM(null);
-            return false;
+            return initializeFailed(e);
         }
 
         try {
             HAMProxy.waitForJoin(_smsGroup);
         } catch (Exception e) {
-            DSessLog.message(952484170, this, "initialize()", e);
-            HAMProxy.setSMSHAM(null);
-            return false;
+            return initializeFailed(e);
         }
         DSessLog.trace(DSessLog.DEBUG_MIN, this, "initialize()", "Joined SMS HAGroup successfully");
 
@@ -119,23 +118,21 @@
         try {
             _smsBootstrapGroup = HAMProxy.joinGroup(props, null);
         } catch (HAException e) {
-            DSessLog.message(952484170, this, "initialize()", e);
-            HAMProxy.setSMSHAM(null);
-            return false;
+            return initializeFailed(e);
         }
 
         // We may not be the active member of the bootstrap group. Wait until either we are
         // activated in it or the active member tells us that bootstrapping is complete.
-        synchronized (this) {
-            while (!_bootstrapComplete) {
-                try {
-                    wait(); // notified in handleBootstrapComplete() or memberIsActivated()
-                } catch (InterruptedException e) {
-                    DSessLog.message(952484170, this, "initialize()", e);
-                    HAMProxy.setSMSHAM(null);
-                    return false;
-                }
-            }
+        try {
+            if (!waitForBootstrap()) {
+                // shutdown() was called while we were starting up. Leave any group that we
+                // joined after it had looked for groups to leave.
+                DSessLog.trace(DSessLog.DEBUG_MIN, this, "initialize()", "Shut down during initialization");
+                leaveGroups();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            return initializeFailed(e);
         }
             
         
@@ -147,6 +144,75 @@
     public void shutdown() {
         DSessLog.trace(DSessLog.DEBUG_MIN, this, "shutdown()", "Leaving SMS HAGroups");
         HAMProxy.setSMSHAM(null); // immediately mark HAM as shut down
+        synchronized (this) {
+            _shutdown = true;
+            notifyAll(); // wake initialize() if it is still waiting to be bootstrapped
+        }
+        leaveGroups();
+    }
+
+    // Report why initialize() cannot complete and undo whatever it has done so far.
+    // Always returns false, for initialize() to return in turn.
+    private boolean initializeFailed(Exception e) {
+        DSessLog.message(952484170, this, "initialize()", e);
+        shutdown();
+        return false;
+    }
+
+    // Wait until this instance has been bootstrapped or shut down.
+    // Return true iff it was bootstrapped and has not been shut down.
+    private synchronized boolean waitForBootstrap() throws InterruptedException {
+        while (!_bootstrapComplete && !_shutdown) {
+            wait(); // notified in handleBootstrapComplete(), memberIsActivated() or shutdown()
+        }
+        return !_shutdown;
+    }
+
+    // Leave every HAM group we are in: bootstrap, locks and main. Does nothing for groups
+    // that were never joined or have already been left, so it may be called repeatedly.
+    private void leaveGroups() {
+        HAGroup bootstrapGroup;
+        HAGroup mainGroup;
+        HashMap locks;
+
+        // Detach everything first, so that no HAM call is made while we are synchronized.
+        synchronized (this) {
+            bootstrapGroup = _smsBootstrapGroup;
+            _smsBootstrapGroup = null;
+            mainGroup = _smsGroup;
+            _smsGroup = null;
+            locks = _hamLocks;
+            _hamLocks = new HashMap(10);
+            _smsGroupMembers = new HashSet();
+        }
+
+        // Leave the bootstrap group first, so that another member can take over that role.
+        leaveGroup("bootstrap", bootstrapGroup);
+
+        // Let other members have the locks we still hold or are waiting for.
+        Iterator nameI = locks.keySet().iterator();
+        while (nameI.hasNext()) {
+            String name = (String) nameI.next();
+            try {
+                HAMProxy.leaveGroup((HAGroup) locks.get(name));
+            } catch (Exception e) {
+                DSessLog.message(952484173, this, "leaveGroups()", name, e);
+            }
+        }
+
+        leaveGroup("main", mainGroup);
+    }
+
+    // Leave one group if we are in it. A failure is only traced, so that the caller can go on
+    // to leave its other groups.
+    private void leaveGroup(String description, HAGroup group) {
+        if (group == null) return;
+        try {
+            HAMProxy.leaveGroup(group);
+        } catch (Exception e) {
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "leaveGroup()",
+                    "Failed to leave SMS " + description + " group: {0}", e);
+        }
     }
 
 
@@ -178,6 +244,12 @@
         HAGroup group = null;
         try {
             synchronized (this) {
+                if (_shutdown) {
+                    // Nobody would ever leave a lock group joined now.
+                    DSessLog.trace(DSessLog.DEBUG_MIN, this, "lock()",
+                            "Attempted to acquire lock {0} after shutdown", name);
+                    return false;
+                }
                 if (_hamLocks.containsKey(name)) {
                     DSessLog.trace(DSessLog.DEBUG_MIN, this, "lock()",
                             "Attempted to acquire lock {0} when already held by this process", name);
@@ -187,12 +259,24 @@
                 _hamLocks.put(name, group);
             }
             HAMProxy.waitForJoin(group);
+            synchronized (this) {
+                if (_hamLocks.get(name) != group) {
+                    DSessLog.trace(DSessLog.DEBUG_MIN, this, "lock()",
+                            "Lock {0} was given up while waiting for it", name);
+                    return false;
+                }
+            }
         } catch (Exception e) {
             DSessLog.message(952484172, this, "lock()", name, e);
+            boolean mustLeave = false;
             synchronized (this) {
-                _hamLocks.remove(name);
-            }
-            if (group != null) {
+                // If our group is no longer recorded, someone else has already left it.
+                if (group != null && _hamLocks.get(name) == group) {
+                    _hamLocks.remove(name);
+                    mustLeave = true;
+                }
+            }
+            if (mustLeave) {
                 try {
                     HAMProxy.leaveGroup(group);
                 } catch (Exception e2) {
@@ -243,9 +327,14 @@
      * @returns true if the message was sent successfully and false if there was a problem
      */
     public boolean send(SMSHAMMsg msg) {
+        HAGroup group = _smsGroup;
+        if (group == null) {
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "send()", "Message not sent: not in the SMS HAGroup");
+            return false;
+        }
         try {
             byte[] msgBody = msg.toBytes();
-            _smsGroup.sendMessage(MsgQoS.NORMAL_NOSELF, msgBody);
+            group.sendMessage(MsgQoS.NORMAL_NOSELF, msgBody);
         } catch (Exception e) {
             DSessLog.message(952484168, this, "send()", e);
             return false;
@@ -333,12 +422,20 @@
      * Bootstrap all <code>targets</code>.
      * 
      * Send them a bootstrap message for each of our maps, then a bootstrap-complete message.
+     * If we are shut down meanwhile, stop without sending the bootstrap-complete message: the
+     * next active member of the bootstrap group will bootstrap the targets instead.
      */
     protected void sendBootstrap(GroupMemberId[] targets) {
 
+        HAGroup group = _smsGroup;
+        if (group == null) {
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "sendBootstrap()", "Not bootstrapping: not in the SMS HAGroup");
+            return;
+        }
+
         Iterator mapI = HAMMap.getMapIterator();
 
-        while (mapI.hasNext()) {
+        while (_smsGroup == group && mapI.hasNext()) {
             
             SMSBootstrapData bsData = new SMSBootstrapData();
             HAMMap map = (HAMMap) mapI.next();
@@ -350,7 +447,7 @@
                 payload = msg.toBytes();
 
                 // Targeted send of the payload to the specified group members
-                _smsGroup.sendMessage(MsgQoS.NORMAL_NOSELF, targets, payload);
+                group.sendMessage(MsgQoS.NORMAL_NOSELF, targets, payload);
 
             } catch (Exception ex) {
                 DSessLog.message(952484174, this, "sendBootstrap()", ex);
@@ -359,10 +456,16 @@
             }
         }
         
+        if (_smsGroup != group) {
+            // Some maps may not have been sent, so we must not claim to be complete.
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "sendBootstrap()", "Shut down while bootstrapping");
+            return;
+        }
+
         // Inform recipients that bootstrapping is complete.
         try {
             SMSHAMMsg msg = new SMSHAMMsg((byte) 8, null, null, null, null); // bootstrap complete
-            _smsGroup.sendMessage(MsgQoS.NORMAL_NOSELF, targets, msg.toBytes());
+            group.sendMessage(MsgQoS.NORMAL_NOSELF, targets, msg.toBytes());
         } catch (Exception ex) {
             DSessLog.message(952484174, this, "sendBootstrap()", ex);
         }
@@ -460,9 +563,14 @@
                     "Activated in SMS Bootstrap group - this instance will bootstrap new instances", name);
 
             // Bootstrap any servers who are already members of the SMS group.
-            if (_smsGroupMembers.size() > 0) {
-                GroupMemberId[] members = new GroupMemberId[_smsGroupMembers.size()];
-                members = (GroupMemberId[]) _smsGroupMembers.toArray(members);
+            GroupMemberId[] members = null;
+            synchronized (this) {
+                if (!_shutdown && _smsGroupMembers.size() > 0) {
+                    members = new GroupMemberId[_smsGroupMembers.size()];
+                    members = (GroupMemberId[]) _smsGroupMembers.toArray(members);
+                }
+            }
+            if (members != null) {
                 SMSTimer.getInstance().addEvent(new BootstrapEvent(members));
             }
             // The active bootstrap member needs no bootstrap itself.
@@ -503,8 +611,9 @@
     }
 
     public void membershipChanged(GroupName name, GroupMemberId[] newMembers) {
-        if (!name.equals(_smsGroup.getGroupName())) {
-            // Only interested in membership of SMS main group.
+        HAGroup mainGroup = _smsGroup;
+        if (mainGroup == null || !name.equals(mainGroup.getGroupName())) {
+            // Only interested in membership of SMS main group, and only while we are in it.
             return;
         }
 
@@ -531,13 +640,17 @@
         HashSet memberHash = new HashSet();
 
         
-        synchronized (_smsGroupMembers) {
+        synchronized (this) {
+
+            // Do not repopulate the members once leaveGroups() has cleared them.
+            if (_smsGroup != mainGroup)
+                return;
 
             // Exclude ourselves. If we have already left the group our member name
             // is unavailable and stays null.
             GroupMemberId thisMemberID = null;
             try {
-            thisMemberID = _smsGroup.getMemberName();
+            thisMemberID = mainGroup.getMemberName();
             } catch (HAGroupLeftException hambe) {}
             for (int i = 0; i < newMembers.length; i++) {
                 if (!newMembers[i].equals(thisMemberID)) {
@@ -551,8 +664,9 @@
         }
         
         // If we are the active member of the bootstrap group, bootstrap the new members.
-        if (_smsBootstrapGroup != null &&
-            _smsBootstrapGroup.getMemberState() == GroupMemberState.ACTIVATED) {
+        HAGroup bootstrapGroup = _smsBootstrapGroup;
+        if (bootstrapGroup != null &&
+            bootstrapGroup.getMemberState() == GroupMemberState.ACTIVATED) {
             if (newMemberList.size() > 0) {
                 GroupMemberId[] members = new GroupMemberId[newMemberList.size()];
                 members = (GroupMemberId[]) newMemberList.toArray(members);
